Tidy how the stills screen passes its data around. Today the bean is read into a field before the base class starts up and only used much later, the grid's column count is given twice in a row, and the picture adapter can be created in two different places. A reader has to work out which step really matters and which ordering is essential. Each value should be obtained once, close to where it is needed. The screen must look and behave as it does now: two columns, the same pictures, and an empty grid when no bean arrives.

The screen has one job: take a PicJsonListBean out of the starting intent and show its images in a grid. The present code does this correctly in the normal case, but it spreads the work over fields and methods in a way that suggests dependencies that are not there. getIntentValue is named like a getter yet returns nothing; it writes picJsonListBean as a side effect. onCreate calls it ahead of super.onCreate with a comment explaining why the order matters, and the only reader of the field in the lines I am touching is initData.

That ordering is the most awkward part. It exists because initData needs the bean and the base class probably triggers initData at some point during creation. But the thing initData really needs is the intent, and an activity has its intent attached before onCreate is entered. If initData asks for the bean itself, it gets it no matter when the base class makes the call, and onCreate goes back to the usual shape of super.onCreate followed by setContentView. So I turn the side-effect method into readPicJsonListBean, which returns the bean or null, and I drop the field.

The null tolerance has to survive that. At present a null intent leaves the field at null, and a missing extra makes getSerializableExtra return null, so both end in the same place. The new method returns null explicitly for a null intent and otherwise returns the cast result, so both still reach initData as null. I keep the cast and Constants.EXTRA_BEAN untouched, because the sending side in newInstance relies on that key and on the Serializable form.

The second awkwardness is the adapter. initView always creates one and attaches it to the list, and initData then checks whether adapter is null and creates another if so. The fallback looks protective but it cannot produce a working screen. If initData ever ran first, it would fill its own adapter, and initView would then overwrite the field with a fresh, empty one and attach that. The images would be lost silently. The comment in initView already states the intended order: the adapter starts empty and the images are supplied later. I remove the fallback and say in initData that initView has created the adapter.

This does change one hypothetical. With the calls reversed and a bean present, the present lines end in an empty grid, while the new ones would throw a NullPointerException on setImageInfoBeans. I consider that acceptable, since the reversed order is already broken today, but the base class's call order should still be checked before merging. I considered building the adapter in a field initialiser to rule the question out altogether; that would run before the activity's context is ready, and the adapter's constructor may well use the context, so it is the riskier choice.

The third piece is the grid itself. GridLayoutManager is constructed with 2 and then told setSpanCount(2) on the next line, which has no further effect. Someone who wants three columns could change the constructor argument and see nothing happen, because the second call wins. A single SPAN_COUNT constant passed to the constructor leaves one number to change. The RecyclerView is used only while initView sets it up, so it becomes a local variable; the view hierarchy keeps the view alive, and no field is needed for that.

Take a bean whose image list holds six entries. Under the present lines the field is set before super.onCreate, initView attaches an empty adapter, and initData passes the six entries on and calls notifyDataSetChanged, giving three rows of two. Under the new lines initData obtains the same bean from the intent, passes the same six entries to the same attached adapter and refreshes it, so the result is again three rows of two. With no extra in the intent, the present code skips the body of its if, and the new code returns early; in both cases the adapter stays empty and only the title bar shows.

A bean that exists but has a null image list deserves care, because it is a different case from a null bean. Today the null list goes to setImageInfoBeans unchanged and the grid is refreshed afterwards. I keep exactly that, and keep the comment saying so, since how the adapter treats null is its own business and not something to alter here. An extra of the wrong type still fails on the cast; it only fails when initData runs and not before super.onCreate. Likewise, if initData ran a second time it would ask the intent again, which gives the same bean unless the intent had been replaced meanwhile.

Callers are unaffected. The detail content fragment opens this screen through YuGaoPianActivity.newInstance(mContext, finalPicBean), and that method's signature and the intent it builds stay as they are. EventDetailJobsTest waits for YuGaoPianActivity by class, and the class name does not move either. Everything I rename or remove is private, so nothing outside can depend on it at compile time. The file's opening comment says the bean is read in onCreate, which stops being true, so that sentence has to follow the code.

A test should pin the behaviour down and not the structure. Starting the screen with a bean of several images should give a grid whose layout manager reports a span count of 2 and whose adapter has received that bean's list. Starting it with an intent that lacks the extra should reach a created activity with an empty grid and no exception. The first of these also guards the call order I rely on, because an initData that ran ahead of initView would fail there immediately, where before it would only have left the grid blank.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures of one PicJsonListBean, passed in by the caller, as a two-column grid. The
- * bean comes in as a Serializable extra, is read in onCreate, and its image list is handed to
- * YuGaoPianAdapter in initData. When the extra is missing, the grid stays empty.
+ * bean comes in as a Serializable extra and is read in initData, which hands its image list to
+ * YuGaoPianAdapter. When the extra is missing, the grid stays empty.
  */
 package com.calvovo.orange.ui.organizeorange.activity;
 
@@ -29,9 +29,11 @@
 public class YuGaoPianActivity extends BaseActivity {
 
 
-    private RecyclerView mRecyclerView;
+    /** Number of columns in the picture grid. */
+    private static final int SPAN_COUNT = 2;
+
     private YuGaoPianAdapter adapter;
-    private PicJsonListBean picJsonListBean;
+
     /**
      * The bean travels as a Serializable extra, which matches the getSerializableExtra cast on the
      * receiving side.
@@ -43,19 +45,21 @@
     }
 
 
-    private void getIntentValue(){
+    /**
+     * Returns the bean that newInstance put into the starting intent, or null when there is no
+     * intent or it carries no bean.
+     */
+    private PicJsonListBean readPicJsonListBean(){
         Intent intent = getIntent();
-        if(intent != null){
-            picJsonListBean = (PicJsonListBean) intent.getSerializableExtra(Constants.EXTRA_BEAN);
+        if(intent == null){
+            return null;
         }
+        return (PicJsonListBean) intent.getSerializableExtra(Constants.EXTRA_BEAN);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bean is read before super.onCreate, so picJsonListBean is set before the base class
-        // runs its own creation steps.
-        getIntentValue();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuagopian);
     }
@@ -65,13 +69,11 @@
         TitleBarViewHolder mBarViewHolder = new TitleBarViewHolder(mContext, mRootView);
         mBarViewHolder.setTitleText("详情");
         mBarViewHolder.addTitleBarBackBtn(this);
-        mRecyclerView = (RecyclerView) findViewById(R.id.activity_yugaopian_xrecylerview);
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
-        manager.setSpanCount(2);
-        mRecyclerView.setLayoutManager(manager);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_yugaopian_xrecylerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         // The adapter is created empty here; the images are supplied later in initData.
         adapter = new YuGaoPianAdapter(mContext);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -79,18 +81,15 @@
 
     @Override
     protected void initData() {
+        PicJsonListBean picJsonListBean = readPicJsonListBean();
         // A null bean leaves the adapter empty, so the screen shows only the title bar.
-        if(picJsonListBean != null){
-            List<ImageInfoBean> imageInfoBeans = picJsonListBean.getImageList();
-            // Creates the adapter only when initView has not already done so, so that
-            // setImageInfoBeans always has an adapter to call.
-            if(adapter == null){
-                adapter = new YuGaoPianAdapter(mContext);
-            }
-            // Passes the image list through unchanged, which may be null, and refreshes the whole
-            // grid afterwards.
-            adapter.setImageInfoBeans(imageInfoBeans);
-            adapter.notifyDataSetChanged();
+        if(picJsonListBean == null){
+            return;
         }
+        List<ImageInfoBean> imageInfoBeans = picJsonListBean.getImageList();
+        // initView has already created and attached the adapter. Passes the image list through
+        // unchanged, which may be null, and refreshes the whole grid afterwards.
+        adapter.setImageInfoBeans(imageInfoBeans);
+        adapter.notifyDataSetChanged();
     }
 }
